In target mode the energy input dialog accepts only values from 1000 to 4000 kcal, and that range is fixed inside the dialog. A screen that needs a different recommended range, for example a narrower one for a particular family member, cannot use the dialog as it stands. Let the code that opens the dialog choose the lowest and highest accepted target. Every check and every warning text must follow the chosen range. Callers that choose nothing must keep the 1000 to 4000 range and the present messages. A range whose minimum exceeds its maximum should be refused immediately.

The dialog has an `isTarget` mode in which it refuses values outside a recommended range. That range is not an input of the dialog: the numbers 1000, 4000 and 4001 are written straight into the conditions and the warning strings. A caller can switch the check on or off through `isTarget`, but it cannot say which range it wants. I want the bounds to be constructor parameters, with today's numbers as defaults.

The same rule is currently spelled out four times. The `btn_complete` click listener has it, `afterTextChanged` has it in a positive form joined with an empty-text test, and the keypad's save handling has it once for the field text and once for `str`. Each copy also builds its own "建议摄入值不得…千卡" message, choosing between "高于4000" and "低于1000". If I replaced the numbers in place, I would have four conditions and four strings that must agree on two variables. A missed one would be hard to notice, because it would only show up for a caller with a non-default range.

So I put the rule into two private functions. `isInTargetRange` tests `value in minTarget..maxTarget`, and `targetRangeWarning` builds the text from the same two properties. All four places then call them. `isTarget` stays outside the helpers, because the places use it differently: the save paths combine it with a negated range test, while the watcher uses it as an outer condition around the hint switching.

The position of the new parameters matters. `FamilyHealthActivity` passes `authUrl` and then the `SaveListener` object positionally, so inserting anything before `listener` would break that call. I therefore add `minTarget` and `maxTarget` after `listener`, both with defaults. This puts optional parameters behind a required one, which is slightly unusual, but the existing call compiles unchanged and gets 1000 and 4000.

I considered a single `IntRange` parameter instead of two integers. It would read well in the check, but the warning needs each bound separately, and a range such as `1000 until 4001` would hide the number that the user should see. Two plain integers match the other constructor parameters and make it clear that both ends are inclusive.

The upper test today is `< 4001`, which for integers is the same as `<= 4000`, so the closed range gives identical results. Take 4001 in target mode with no bounds passed. The present condition fails at `4001 < 4001`, and the toast says "建议摄入值不得高于4000千卡". With the new lines, 4001 is not in `1000..4000` and is greater than `maxTarget`, so the text is the same. Likewise, 999 still gives "低于1000", and 1000 and 4000 themselves are still accepted.

Now take a caller that wants 1200 to 3000 and a user who types 3500. Under the present lines there is no way to express that range, so 3500 passes `1000 <= 3500 && 3500 < 4001`, and `listener.save` receives it. With `minTarget = 1200` and `maxTarget = 3000`, the button shows "建议摄入值不得高于3000千卡" and saves nothing. The watcher puts the same sentence into `tv_target_cross_hint` while the user is typing, so the inline warning and the toast cannot disagree.

The empty field needs care in the watcher. Today it counts as in range, and the short-circuiting `||` keeps `toInt()` from running on an empty string. I keep that order and only read the text into a local first. In the button listener the empty case is already handled in the branch before, so I can parse the field once into `value` and use it for the check, the message and the save. Text that does not parse still throws there, as it does now, in both modes.

Configurable bounds bring one new mistake: a caller can swap them. Then no value would be in range, and the user would be told alternately that the number is too high or too low, with no way to save. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, which names both numbers. Equal bounds stay legal, since they accept exactly one value. The wording inside `ll_target_hint` comes from the layout, so a caller with another range still has to check whether that hint states fixed numbers.

A test should open the dialog in target mode with default bounds and pin down 999, 1000, 4000 and 4001 through the button and the keypad, including the exact warning texts. The same four-point check should run with 1200 and 3000, using 1199, 1200, 3000 and 3001, and should also compare the inline warning with the toast. Further cases are clearing the field, which must bring the normal hint back, a non-target dialog, which must save 3500 whatever the bounds are, and swapped bounds, which must throw. The comment at the top that names 1000 to 4000 as the only accepted values also has to change, because those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering one whole-number energy value, typed into the field or entered on a custom
  * keypad, that checks it and hands it to SaveListener.save before closing. In target mode only
- * values from 1000 to 4000 inclusive are accepted, and a text watcher swaps the normal hint for a
+ * values from minTarget to maxTarget inclusive are accepted (1000 to 4000 unless the caller passes
+ * other bounds), and a text watcher swaps the normal hint for a
  * warning as the user types. For one specific title the dialog splits haveNumb into the hkValue
  * part and the remainder. The sync link routes on authState, and dismiss is overridden so the soft
  * keyboard is hidden every time the dialog closes.
@@ -42,8 +43,19 @@
     var activity: Activity,
     var hkValue: Int = 0,
     var authUrl: String? = null,
-    val listener: SaveListener
+    val listener: SaveListener,
+    // Inclusive bounds in kcal, used only when isTarget is true. They come after listener so that
+    // positional calls without them keep compiling.
+    private val minTarget: Int = 1000,
+    private val maxTarget: Int = 4000
 ) : BaseDialog(context) {
+
+    init {
+        // With swapped bounds no value would be in range and a target could never be saved.
+        require(minTarget <= maxTarget) {
+            "minTarget ($minTarget) must not be greater than maxTarget ($maxTarget)"
+        }
+    }
 
     /**
      * Each view is looked up lazily on first use, so none can be touched before the dialog's
@@ -95,12 +107,13 @@
                 ToastUtils.show("不能设置为空")
                 return@setOnClickListener
             } else {
-                // The accepted range is 1000..4000 inclusive, since the upper test is < 4001. 4001
-                // gives the "higher" message, 999 the "lower" one.
-                if (isTarget && !(1000 <= et_value.text.toString().toInt() && et_value.text.toString().toInt() < 4001)) {
-                    ToastUtils.show("建议摄入值不得${if (et_value.text.toString().toInt() > 4000) "高于4000" else "低于1000"}千卡")
+                // Both bounds are themselves accepted. With the default bounds 4001 gives the
+                // "higher" message, 999 the "lower" one.
+                val value = et_value.text.toString().toInt()
+                if (isTarget && !isInTargetRange(value)) {
+                    ToastUtils.show(targetRangeWarning(value))
                 } else {
-                    listener.save(et_value.text.toString().toInt())
+                    listener.save(value)
                     dismiss()
                 }
             }
@@ -119,12 +132,13 @@
             // range, so clearing the field restores the normal hint instead of the warning.
             override fun afterTextChanged(editable: Editable?) {
                 if (isTarget) {
-                    if (et_value.text.toString().isEmpty() || (1000 <= et_value.text.toString().toInt() && et_value.text.toString().toInt() < 4001)) {
+                    val text = et_value.text.toString()
+                    if (text.isEmpty() || isInTargetRange(text.toInt())) {
                         tv_target_cross_hint.visibility = View.INVISIBLE
                         ll_target_hint.visibility = View.VISIBLE
                     } else {
                         tv_target_cross_hint.visibility = View.VISIBLE
-                        tv_target_cross_hint.text = "建议摄入值不得${if (et_value.text.toString().toInt() > 4000) "高于4000" else "低于1000"}千卡"
+                        tv_target_cross_hint.text = targetRangeWarning(text.toInt())
                         ll_target_hint.visibility = View.INVISIBLE
                     }
                 }
@@ -145,8 +159,8 @@
                         // instead of str. The save is delayed 1000 ms on a new Handler and
                         // dismisses only after that delay.
                         if (str.contains("+") || str.contains("-")) {
-                            if (isTarget && !(1000 <= text.toInt() && text.toInt() < 4001)) {
-                                ToastUtils.show("建议摄入值不得${if (text.toInt() > 4000) "高于4000" else "低于1000"}千卡")
+                            if (isTarget && !isInTargetRange(text.toInt())) {
+                                ToastUtils.show(targetRangeWarning(text.toInt()))
                             } else {
                                 // Handler() with no arguments binds to the calling thread's
                                 // looper. The keypad callback is expected to run on the main
@@ -165,8 +179,8 @@
                             } else if (str.toInt() < 0) {
                                 return@setOnKeyboardClickListener
                             } else {
-                                if (isTarget && !(1000 <= str.toInt() && str.toInt() < 4001)) {
-                                    ToastUtils.show("建议摄入值不得${if (str.toInt() > 4000) "高于4000" else "低于1000"}千卡")
+                                if (isTarget && !isInTargetRange(str.toInt())) {
+                                    ToastUtils.show(targetRangeWarning(str.toInt()))
                                 } else {
                                     listener.save(str.toInt())
                                     dismiss()
@@ -233,6 +247,22 @@
     }
 
     /**
+     * Whether value may be saved as a target; both bounds are inclusive. Callers check isTarget
+     * themselves.
+     */
+    private fun isInTargetRange(value: Int): Boolean {
+        return value in minTarget..maxTarget
+    }
+
+    /**
+     * The warning for a value outside the target range, naming the bound that it breaks. It is
+     * used for both the toasts and the inline hint.
+     */
+    private fun targetRangeWarning(value: Int): String {
+        return "建议摄入值不得${if (value > maxTarget) "高于$maxTarget" else "低于$minTarget"}千卡"
+    }
+
+    /**
      * Called with the parsed integer only after validation passes; every save path dismisses the
      * dialog after calling it.
      */
